A Lemmatizer can only be pointed at a resource directory and a language. There is no way to keep it away from words that are too short or too long to be worth lemmatizing, such as one- and two-letter function words or very long tokens like codes and identifiers. Configurations that want this have nowhere to say it.

Add two optional XML attributes, minWordLength and maxWordLength, that describe a word-length window. Leaving them out must keep today's behaviour. check() should reject impossible values. Copies must keep the settings. Code that drives the lemmatizer needs one place to ask whether a given word length is inside the window.

The Lemmatizer configuration class holds a handful of attributes read from XML: `resourceDir`, `language`, the deprecated `lemmatizeNormalizedAnnotations` and `queryMode` flags, and `uniqAnnotation`, which defaults to true. Each follows one shape. There is a getter, a setter, a fluent `with…` setter, a boxed fluent overload for booleans, and a public field annotated with `@XmlAttribute`. Nothing among them says which words the lemmatizer should handle. Every token that reaches it is a candidate, whatever its length.

That is a real gap for a lemmatizer. Very short tokens are mostly articles, prepositions and clitics. Lemmatizing them rarely adds information, but it does add annotations. Very long tokens are usually codes, hashes or glued identifiers that no dictionary will resolve. A configuration author has no attribute to express either limit. An attribute such as `minWordLength="3"` is probably just ignored by an unmarshaller that is not schema-validating. It would not be rejected, which is worse than being refused.

I want a window with two ends, so there are two attributes, `minWordLength` and `maxWordLength`, both plain `int` fields. Each gets a getter, a setter, a fluent setter and a fluent overload taking `Integer`. The `Integer` overload matches the boxed overloads the boolean attributes already have, and like them it unboxes, so passing null throws a NullPointerException. I say that in the same kind of comment the file already uses for `withUniqAnnotation(Boolean)`. Using primitives keeps the copy constructor's note true: all fields are still primitives or immutable Strings.

The defaults carry the compatibility. I use 0 for both, and 0 means "no bound" on either side. A configuration that sets neither attribute reads both fields as 0, and every word length passes. That is today's behaviour. Because the XML only gains optional attributes, documents that exist today unmarshal to the same values and behave the same.

I considered making the fields nullable `Integer`s so "unset" would be explicit. The file's own style argues against it. `uniqAnnotation`, `queryMode` and `lemmatizeNormalizedAnnotations` are all primitives with initialisers, not wrappers. Treating 0 as "no upper bound" costs nothing, because a maximum length of zero would reject every word and be useless anyway. For the minimum, 0 and 1 behave the same for any real word, so no meaning is lost.

I also considered a single attribute holding a range string such as "3-40". That would need parsing, a new format to document, and a different shape from every other attribute here. Two integers fit JAXB, the fluent setters and `check()` without inventing anything.

Validation belongs in `check()`, next to the existing rules. That method saves the caller's `errorContext` in `old`, appends an "attribute '…' of Lemmatizer: " label, tests the condition, calls `MOTErrors.throwLING_FATAL` on failure, and then restores the context. I follow exactly that rhythm after the `language` rule. A negative `minWordLength` is rejected with "value must be >= 0: " plus the value, and so is a negative `maxWordLength`. The ordering rule applies only when the maximum is positive. If `maxWordLength` is greater than 0 and smaller than `minWordLength`, the window is empty, and the message reads "maxWordLength >= minWordLength must be true if maxWordLength is set". That wording mirrors the existing "language != null must be true if resourceDir is set". The new rules come after the `language` rule, so an invalid language is still reported first, exactly as now.

Two examples show the behaviour. A Lemmatizer with `language` "fr", `minWordLength` 3 and `maxWordLength` 2 passes `check()` today, because the attributes do not exist and are ignored. Under the new rules it fails with "attribute 'maxWordLength' of Lemmatizer: maxWordLength >= minWordLength must be true if maxWordLength is set", preceded by whatever context the caller passed. With `minWordLength` 3 and `maxWordLength` 0 it passes, because 0 leaves the top open. With 3 and 3 it also passes: a window of exactly one length is odd but legal.

The copy constructor has to carry both new fields. Otherwise `clone()`, which delegates to it, would silently reset a copied configuration to "no limits". That is precisely the kind of drift the comment about copying the deprecated flags is there to prevent. Two assignments next to `this.queryMode = other.queryMode` cover it.

Storing the bounds is not enough. Whoever applies them, probably the factory or the runtime lemmatizer built from this configuration, would otherwise re-derive the "0 means open" convention and could easily get it wrong. So I add a small query method, `acceptsWordLength(int length)`. It returns false when the length is below `minWordLength`. Otherwise it returns true when `maxWordLength` is 0 or less, or when the length does not exceed `maxWordLength`. With both bounds at 0, any length of 0 or more is accepted, so the default stays a no-op. With bounds 3 and 40, a length of 2 gives false, 3 gives true, 40 gives true and 41 gives false. The method sits with the other hand-written behaviour at the end of the class. With field-based JAXB access it does not become an XML property.

I update the class javadoc with a sentence naming the two attributes and pointing to the query method, so someone reading the type learns the window exists. The new field comments state the default and the constraint in the same terse style as the `language` and `resourceDir` comments: a negative value is refused, and the minimum must not exceed a set maximum.

Edge cases I have thought through: negative lengths passed to `acceptsWordLength` are only accepted when the minimum is 0 or less. Since `check()` forbids a negative minimum, that means the default, and callers never pass negative lengths in practice. `withMinWordLength((Integer) null)` throws a NullPointerException, consistent with the existing boxed setters. `check()` with a null `errorContext` still works, because the existing null-to-empty conversion happens before any of the new labels are appended.

What the rest of the program does with the window still has to be wired in at the place that builds the runtime lemmatizer. That is probably the factory, which already copies `uniqAnnotation` and derives `queryMode` from the processing mode. Until that happens the attributes are validated and preserved, which is already an improvement over being silently ignored. The existing callers, which create Lemmatizers with the default constructor and set only the language, keep compiling and keep getting unbounded behaviour.

A test should pin down several things. The defaults should accept every length. Bounds 3 and 40 should give the four boundary results above. `check()` should reject a negative minimum, a negative maximum and a maximum below the minimum, while accepting a maximum of 0 with any non-negative minimum. `clone()` should preserve both values. An XML round trip with the two attributes present and absent should confirm the field defaults.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for Lemmatizer complex type.
+ *
+ * <p>Besides the resource location and language, a Lemmatizer can restrict lemmatization to words
+ * whose length lies within the minWordLength and maxWordLength attributes; see
+ * {@link #acceptsWordLength(int)}. Both default to 0, which leaves that end of the window open.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Lemmatizer extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
@@ -222,6 +226,53 @@
 
 
     /**
+     * Getter for minWordLength
+     * @return current value of property minWordLength
+     */
+    public int getMinWordLength() {
+        return this.minWordLength;
+    }
+    
+    /**
+     * Setter for minWordLength
+     * @param value new value for property minWordLength
+     */
+    public void setMinWordLength(int value) {
+        this.minWordLength = value;
+    }
+    
+    /**
+     * Fluent setter for minWordLength
+     * @param value new value for property minWordLength
+     * @return reference to this instance of Lemmatizer
+     */
+    public Lemmatizer withMinWordLength(int value) {
+        this.minWordLength = value;
+        return this;
+    }
+
+    /**
+     * Fluent setter for minWordLength
+     * @param value new value for property minWordLength
+     * @return reference to this instance of Lemmatizer
+     */
+    public Lemmatizer withMinWordLength(Integer value) {
+        // Unboxes the wrapper, so null throws NullPointerException.
+        this.minWordLength = value;
+        return this;
+    }
+
+    /**
+     * Words shorter than this many characters are left unlemmatized. Defaults to 0, which sets no
+     * lower bound. Must not be negative, and must not exceed a positive maxWordLength; check()
+     * enforces this.
+     */
+    @XmlAttribute(name = "minWordLength")
+    public int minWordLength = 0;
+    
+
+
+    /**
      * Getter for queryMode
      * @return current value of property queryMode
      */
@@ -266,6 +317,53 @@
      */
     @XmlAttribute(name = "queryMode")
     public boolean queryMode = false;
+    
+
+
+    /**
+     * Getter for maxWordLength
+     * @return current value of property maxWordLength
+     */
+    public int getMaxWordLength() {
+        return this.maxWordLength;
+    }
+    
+    /**
+     * Setter for maxWordLength
+     * @param value new value for property maxWordLength
+     */
+    public void setMaxWordLength(int value) {
+        this.maxWordLength = value;
+    }
+    
+    /**
+     * Fluent setter for maxWordLength
+     * @param value new value for property maxWordLength
+     * @return reference to this instance of Lemmatizer
+     */
+    public Lemmatizer withMaxWordLength(int value) {
+        this.maxWordLength = value;
+        return this;
+    }
+
+    /**
+     * Fluent setter for maxWordLength
+     * @param value new value for property maxWordLength
+     * @return reference to this instance of Lemmatizer
+     */
+    public Lemmatizer withMaxWordLength(Integer value) {
+        // Unboxes the wrapper, so null throws NullPointerException.
+        this.maxWordLength = value;
+        return this;
+    }
+
+    /**
+     * Words longer than this many characters are left unlemmatized. Defaults to 0, which sets no
+     * upper bound. Must not be negative, and when positive must be at least minWordLength; check()
+     * enforces this.
+     */
+    @XmlAttribute(name = "maxWordLength")
+    public int maxWordLength = 0;
     
 
 
@@ -286,6 +384,8 @@
         this.lemmatizeNormalizedAnnotations = other.lemmatizeNormalizedAnnotations;
         this.uniqAnnotation = other.uniqAnnotation;
         this.queryMode = other.queryMode;
+        this.minWordLength = other.minWordLength;
+        this.maxWordLength = other.maxWordLength;
     }
 
     /** {@inheritDoc} */
@@ -322,6 +422,24 @@
         		MOTErrors.throwLING_FATAL(errorContext + "value must match '[a-z]{2}': " + language);
         	}
         	errorContext = old;
+        	old = errorContext;
+        	errorContext += "attribute 'minWordLength' of Lemmatizer: ";
+        	// 0 means no lower bound; a negative length is never meaningful.
+        	if (minWordLength < 0) {
+        		MOTErrors.throwLING_FATAL(errorContext + "value must be >= 0: " + minWordLength);
+        	}
+        	errorContext = old;
+        	old = errorContext;
+        	errorContext += "attribute 'maxWordLength' of Lemmatizer: ";
+        	if (maxWordLength < 0) {
+        		MOTErrors.throwLING_FATAL(errorContext + "value must be >= 0: " + maxWordLength);
+        	}
+        	// 0 means no upper bound, so the ordering rule only applies to a positive maximum.
+        	// min 3 with max 2 fails; min 3 with max 3 or max 0 passes.
+        	if (maxWordLength > 0 && maxWordLength < minWordLength) {
+        		MOTErrors.throwLING_FATAL(errorContext + "maxWordLength >= minWordLength must be true if maxWordLength is set");
+        	}
+        	errorContext = old;
 
         
         }
@@ -340,4 +458,15 @@
 			return transformer.handle(this);
 		}
 
+		/**
+		 * Tells whether a word of the given length falls inside the configured word-length window.
+		 * A bound of 0 leaves that end open, so with both bounds at 0 every length is accepted.
+		 * @param length number of characters in the word
+		 * @return true if a word of this length should be lemmatized
+		 */
+		public boolean acceptsWordLength(int length) {
+			if (length < minWordLength) return false;
+			return maxWordLength <= 0 || length <= maxWordLength;
+		}
+
 }
